The news tab's pull-to-refresh is only checked while the server is up. Nothing verifies what happens when a refresh fails, although the other network paths in these tests must end with the 网络连接异常，请检查网络 toast and leave no looping thread behind. Nothing checks that a second refresh replaces the rows instead of appending them, or that the header leaves the refreshing state afterwards. I want these covered. An offline pull should report the network error, keep the rows already shown, and still accept another pull. A repeated online pull should keep the list at the same size.

The news test opens the home screen, switches to the second tab and waits for three rows and the 刷新成功 toast. It then seeds a fourth item and triggers a refresh through the pullDown helper, which dispatches a drag from y 100 to 900 and release. After that it waits for four rows with 六月新闻 first, and goes on to the detail screen and the four share targets. That is the only place a refresh is exercised, and it is always online.

The file's own header says network failure is tested by stopping the server, and that those paths must end with the NET_ERROR toast and closed dialogs. The message detail, the 我 tab, the version check and the feedback screen all follow that rule. The news refresh is a network call triggered by a gesture, and it has no offline case at all. Whether a failed refresh clears the list is untested. So is whether it reports the error, and whether it leaves the pull-to-refresh header stuck so that no further pull is accepted.

The first obstacle is pullDown itself. Its loop runs while fewer than 200 rounds have passed and the latest toast is not 刷新成功. Each round idles the main looper 50 ms and sleeps 20 ms. With the server stopped the success toast never comes, so today an offline pull would spin all 200 rounds. That is about four seconds of real sleep plus 10 seconds of looper time, and it then returns silently. The helper has the success text wired in, so it cannot wait for anything else. I give it the toast text to stop at as a second parameter, so a caller says which outcome it expects. The existing call passes 刷新成功, and the new offline calls pass NET_ERROR. The helper is private and static and only called from this file, so changing its signature breaks nothing. Its javadoc and the comment saying it stops at the success toast must change with it. One subtlety: the latest toast text can be null before any toast shows. I write the comparison as until.equals(...) so null simply counts as not yet.

I considered keeping the one-argument helper and writing a separate offline loop in the new test. That would duplicate the touch sequence and the idle loop, and the two would drift apart. A single helper with the awaited toast as input is smaller and keeps the gesture in one place.

For the offline behaviour I add a new test method rather than extending the news test. The news test already ends with four share rounds that each open fresh detail screens. Stopping the server there would tangle the failure with that state. The new test logs in as 13800000003, opens the news tab, and waits for the same three rows and success toast the news test already relies on. It then stops the server, resets the toast and pulls with NET_ERROR as the target. After waitForToast(NET_ERROR) it expects three rows, with 如何用标签吸引顾客 at position 1 and 全景店铺上线指南 at position 3. A failed refresh should not wipe out data the user could already read.

The header state matters as much as the toast. PullToRefreshListView exposes isRefreshing, and a failed load that never calls the completion path would leave it true. Then the user cannot pull again, even after the network returns. I check this two ways. I wait for isRefreshing to turn false after the failure. I also do a second offline pull and expect the NET_ERROR toast again with the three rows still there. If the first failure left the header in the refreshing state, the second gesture would be swallowed and no new toast would appear after the reset. I use waitFor for the refreshing flag rather than a plain assertion, because the completion may be posted after the toast.

The kept rows should also stay usable. Clicking position 1 after the failures should still start BusinessDetialActivity, which started() checks. I leave out any check of the loaded URL, because the detail paths of the three original items are not fixed anywhere in these tests. The test ends with assertNoLoopingThreadLeft, like the other offline paths, so a refresh thread that keeps retrying against the dead server is caught.

The online test gets two sharpenings that fit the same purpose. After the first refresh I wait for isRefreshing to become false, so success is held to the same standard as failure. At the end, after the share loop, I pull once more with nothing new seeded. I expect the success toast, the header to settle, four rows and 六月新闻 still at position 1. The first refresh already shows the list is replaced rather than appended: three rows plus a fetched four would give seven if it appended. A repeated pull that doubled the rows would still be a real bug, and this pins it down. The main activity is still alive at that point, since the detail screens were opened from intents, so its list can take the gesture.

Take an example under the present helper. A call with the server stopped loops 200 times, because 刷新成功 never equals NET_ERROR or null. The test would reach its assertions only after the full timeout, with nothing saying why. Under the new helper, pullDown(pull, NET_ERROR) leaves the loop as soon as the latest toast reads 网络连接异常，请检查网络, so the offline test runs as fast as the failure arrives. Online, pullDown(pull, "刷新成功") behaves exactly as the old call did. The 200-round bound and the 50 ms and 20 ms steps are unchanged.

Edge cases: ShadowToast.reset() comes before every pull, so a toast left by the previous step cannot end the loop early. That covers the earlier success toast and the first offline NET_ERROR before the second pull. The offline test stops the server only after the initial load has succeeded. That keeps the home screen's own startup requests out of the failure being measured, so the toast it sees comes from the refresh.

Finally, the file header describes what is exercised. I extend it to say the news refresh is checked online and offline, so the description of failure paths stays true for the new test.

@@ -5,7 +5,8 @@
  * 13800000003 has an open shop with id 1003, and 13800000004 is a trial shop. Tests change server
  * data between loads through seed() and serverAccount(), then trigger a reload and check that the
  * new data shows. Network failure is tested by stopping the server. Those paths must end with the
- * NET_ERROR toast and closed dialogs, and several finish with assertNoLoopingThreadLeft.
+ * NET_ERROR toast and closed dialogs, and several finish with assertNoLoopingThreadLeft. The news
+ * list's pull-to-refresh is checked both online and offline, and must settle its header either way.
  */
 package cn.zenredex.panocooker;
 
@@ -223,9 +224,11 @@
         ShadowToast.reset();
         // A pull-down gesture is what triggers the refresh; seeding the server alone changes
         // nothing on screen.
-        pullDown(pull);
+        pullDown(pull, "刷新成功");
         waitFor(() -> rowCount(news) == 4);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // A finished refresh must leave the header out of the refreshing state.
+        waitFor(() -> !pull.isRefreshing());
         assertEquals("六月新闻", title(news, 1));
 
         clickItem(news, 1);
@@ -247,6 +250,49 @@
             assertTrue(d.isFinishing());
             assertEquals("六月新闻", ShareSDK.getPlatform(platforms[i]).getLastShareParams().toMap().get("title"));
         }
+        // A second pull with nothing new on the server replaces the rows rather than appending
+        // them again, so the list still holds four items with the June news first.
+        ShadowToast.reset();
+        pullDown(pull, "刷新成功");
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(4, rowCount(news));
+        assertEquals("六月新闻", title(news, 1));
+    }
+
+    @Test
+    public void newsRefreshOfflineKeepsTheRowsAndReportsTheError() throws Exception {
+        login("13800000003", "123456");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab_second);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_to_refresh);
+        ListView news = pull.getRefreshableView();
+        waitFor(() -> rowCount(news) == 3);
+        waitForToast("刷新成功");
+        waitFor(() -> !pull.isRefreshing());
+
+        // With the server stopped a pull-down must fail with NET_ERROR, settle the header and keep
+        // the rows already loaded rather than clearing them.
+        server.stop();
+        ShadowToast.reset();
+        pullDown(pull, NET_ERROR);
+        waitForToast(NET_ERROR);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(3, rowCount(news));
+        assertEquals("如何用标签吸引顾客", title(news, 1));
+        assertEquals("全景店铺上线指南", title(news, 3));
+
+        // A second offline pull is accepted too, which shows the first failure left the list ready.
+        ShadowToast.reset();
+        pullDown(pull, NET_ERROR);
+        waitForToast(NET_ERROR);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(3, rowCount(news));
+
+        // The kept rows still open their detail screen.
+        clickItem(news, 1);
+        started(main, BusinessDetialActivity.class);
+        assertNoLoopingThreadLeft();
     }
 
     @Test
@@ -453,8 +499,11 @@
         assertEquals("tel:000-00000000", call.getDataString());
     }
 
-    /** A finger drags the list down and lets go; the header scrolls into place and the refresh runs. */
-    private static void pullDown(PullToRefreshListView pull) throws InterruptedException {
+    /**
+     * A finger drags the list down and lets go; the header scrolls into place and the refresh runs
+     * until the toast {@code until} shows, which is 刷新成功 online and NET_ERROR offline.
+     */
+    private static void pullDown(PullToRefreshListView pull, String until) throws InterruptedException {
         // Every event shares one timestamp. The finger moves from y 100 down to 900 in 20-pixel
         // steps, far enough to pass the pull threshold before release.
         long t = SystemClock.uptimeMillis();
@@ -464,8 +513,8 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 900, 0));
         // Advances the main looper 50 ms per round and sleeps 20 ms so the background load can
-        // post back. It stops at the success toast or after 200 rounds.
-        for (int i = 0; i < 200 && !"刷新成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // post back. It stops once the latest toast reads until, or after 200 rounds.
+        for (int i = 0; i < 200 && !until.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
